Create and update each carry their own copy of the server field checks, and the copies have drifted apart. Create refuses a port outside 0 to 32767, but update sends such a port straight to the server. A caller such as the server edit form gets only a message in the last error. It has no reliable way to tell which field was wrong, so it cannot highlight that field. It also cannot check the entered values before choosing to submit them.

Wanted:
- Create and update apply exactly the same checks, with the same messages and order.
- A failed check reports the offending field by the tag getField already uses.
- The checks can be run on their own, without transmitting anything.

Today `create` and `update` each open with a block of validation. `create` runs four blank checks (server id, description, address, port), then `Integer.parseInt(m_port)`, then a range check that rejects anything below 0 or above 32767. Any failure calls `setLastError(webMsg("alt.serveredit", ...))` and returns 3 before `m_op` is set or anything goes to `xmit`. `update` repeats the first five checks word for word but has no range check. Its own javadoc says that "40000" is sent.

So the same server record can be refused by one operation and accepted by the other. Nothing in `update` explains why a port of 40000 should be acceptable there when `create` calls it an "Invalid IP Port". The duplication allows it: the two blocks hold the same checks except the range check, which only `create` has.

The second gap is what a failed check leaves behind. The only trace is the message text in the last error. That text comes from `webMsg`, and with a message source set it can be any localized string. A form that wants to mark the bad field would have to match translated text, which is fragile. `getField` already defines a vocabulary for the fields: "SERVERID", "DESCR", "ADDRESS", "PORT". That is the natural name for a failing field, because callers already use those tags to read the record back.

The third gap is that the checks can only run as a side effect of `create` or `update`. If they pass, a transaction is built and transmitted. A caller that wants to pre-check a form has no way to do it.

I want one public `validate()` that holds the checks, in the same order and with the same messages. Both `create` and `update` call it and return its code when it is not 0. It records the failing tag in a new private `m_errField`, which `getErrorField()` exposes. A small private `fieldError(tag, default)` sets the tag, stores the message through `setLastError(webMsg("alt.serveredit", ...))` exactly as today, and returns 3. An `isBlank` helper replaces the repeated null-or-trimmed-empty condition. The bounds become `MIN_PORT` and `MAX_PORT` with the same values, 0 and 32767.

I considered keeping two validation routines, one for create and one for update, and passing a flag for the range check. That would keep the drift the task complains about. Nothing in the update path needs a wider port range; the only difference between the two requests is that create also sends `hasdataserver`. That field is never validated by either method today, so one shared check fits both.

I also considered validating `m_hasDataServer` as "1" or "0", since the field's doc says that is what it holds. That would be a new refusal on create that the task does not ask for. Callers that set it some other way would start failing, so it stays unchecked.

I leave the port parsing exactly as it is: `Integer.parseInt(m_port)` on the untrimmed value. " 8080" still passes the blank check and then fails to parse, returning 3 with "Invalid IP Port". Its tag is now "PORT". The port string is still sent as is, so the transaction parameters for 1201 and 1202 do not change for any input that passed before.

Here is the effect on update. Take `m_serverId` "S1", `m_descr` "Main", `m_address` "host1" and `m_port` "40000". Today `create` returns 3 with "Invalid IP Port", while `update` sends request 1202 with port=40000 and returns whatever code the server gives. With the shared check, both return 3 with "Invalid IP Port", neither sets `m_op` or transmits, and `getErrorField()` returns "PORT". This is the one behaviour change a caller will notice, and the task asks for it. I rewrite `update`'s javadoc so it no longer claims "40000" is sent.

Here is the ordering. Take a blank description and `m_port` "80a". Today either method reports "Invalid Description" first, and that stays so, because the order is unchanged. The difference is that `getErrorField()` now gives "DESCR". With `m_serverId` null the result is "Invalid Server Id" and "SERVERID". With a good record and port "80a" it is "Invalid IP Port" and "PORT". Those messages are the ones the existing update and create refusal cases expect, so they keep passing.

The recorded tag must not go stale. `validate()` clears `m_errField` before it checks anything, so a passing check leaves it empty. A create that passes validation and is then rejected by the server reports through `xmitResponse`, which copies the server's message and reasons into the last error. There the tag is empty, which is right because no single field is to blame. `delete` and `restart` skip validation, so I clear the tag at their start. Otherwise a refused create followed by a delete would still claim "PORT" while the last error holds the server's delete reply. `xmitResponse` itself needs no change.

`validate()` leaves the last error alone on success. Today a passing check does not touch it either, and I do not know for certain what the base class does with an empty error. Callers that want to know whether the check passed should use the return code, 0 or 3, as they already do with `create` and `update`.

Comments that move or become false have to follow. The ordering note on `create`'s javadoc moves to `validate()`, and `create`'s javadoc now says the checks run through `validate` and mentions `getErrorField`. The comments about `Integer.parseInt` not trimming and about the accepted range travel with the code, with the range described by the constants and their values. The class header gains a sentence about checking without sending and about the failing field's tag. The comment on the request codes 1201, 1202 and 1203 stays true and stays put.

Nothing about public fields, `getField`, the request codes or the parameters sent changes. The collection class that builds servers from rows and compares `m_serverId` is unaffected.

A test should pin down several things. `update` with port "40000" returns 3, reports "Invalid IP Port" and transmits nothing. `getErrorField()` gives "SERVERID", "DESCR", "ADDRESS" and "PORT" for the matching failures, in the existing priority order. `validate()` on a good record returns 0 with an empty tag and sends nothing. The tag is cleared after a later successful check, and again by `delete` and `restart`. The existing cases for " 8080" and "80a" keep returning 3.

@@ -3,7 +3,8 @@
  * inherited newTransact, createParm and xmit calls, with the reply handled by xmitResponse. Create
  * and update check the fields before anything is sent. A failed check stores a message from webMsg
  * as the last error and returns 3 without setting m_op or transmitting. getField lets callers read
- * the fields by tag name.
+ * the fields by tag name. validate runs the same checks on their own without sending anything, and
+ * getErrorField names, by the same tags, the field that failed the last check.
  */
 package com.valdavik.apis.altadmin;
 
@@ -40,6 +41,10 @@
 
     private altWebMsg m_wMsg = null;
     private int m_op;
+    private String m_errField = "";             // getField tag of the field that failed validation
+
+    private static final int MIN_PORT = 0;      // Lowest accepted IP Port
+    private static final int MAX_PORT = 32767;  // Highest accepted IP Port
 
     public altAdmServer(altConnectBase pConnect, altWebMsg wMsg) {
         m_serverId = "";
@@ -60,41 +65,14 @@
     }
 
 	/**
-	 * The checks run in order (id, description, address, port), and the first one that fails
-	 * decides the message, so a blank id and a blank port report only the id.
+	 * The fields are checked by validate before anything is sent; a failed check stores the
+	 * message as the last error, keeps the failing tag for getErrorField and returns 3.
 	 */
 	public int create(String pSessionId) {
 
-        if ((m_serverId == null) || (m_serverId.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid Server Id"));
-            return 3;
-        }
-        if ((m_descr == null) || (m_descr.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid Description"));
-            return 3;
-        }
-        if ((m_address == null) || (m_address.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid Address (IP or Hostname)"));
-            return 3;
-        }
-        if ((m_port == null) || (m_port.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid IP Port"));
-            return 3;
-        }
-        // Integer.parseInt does not trim, so " 8080" passes the blank check above but then fails
-        // here and returns 3.
-        int port = 0;
-        try {
-            port = Integer.parseInt(m_port);
-        } catch (Exception eInt) {
-            setLastError(webMsg("alt.serveredit", "Invalid IP Port"));
-            return 3;
-        }
-        // The accepted range is 0 to 32767 inclusive, so "8080" passes while "40000" parses but is
-        // rejected with 3.
-        if ((port < 0) || (port > 32767)) {
-            setLastError(webMsg("alt.serveredit", "Invalid IP Port"));
-            return 3;
+        int rc = validate();
+        if (rc != 0) {
+            return rc;
         }
 
         m_op = 1;
@@ -125,33 +103,15 @@
 
 
 	/**
-	 * Runs the same blank and numeric checks as create but has no 0 to 32767 range check, so
-	 * "40000" is sent; hasdataserver is not included in the request.
+	 * Runs exactly the checks create runs, through validate, including the 0 to 32767 port
+	 * range, so "40000" is refused with 3 and not sent; hasdataserver is not included in the
+	 * request.
 	 */
 	public int update(String pSessionId) {
 
-        if ((m_serverId == null) || (m_serverId.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid Server Id"));
-            return 3;
-        }
-        if ((m_descr == null) || (m_descr.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid Description"));
-            return 3;
-        }
-        if ((m_address == null) || (m_address.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid Address (IP or Hostname)"));
-            return 3;
-        }
-        if ((m_port == null) || (m_port.trim().length() == 0)) {
-            setLastError(webMsg("alt.serveredit", "Invalid IP Port"));
-            return 3;
-        }
-        int port = 0;
-        try {
-            port = Integer.parseInt(m_port);
-        } catch (Exception eInt) {
-            setLastError(webMsg("alt.serveredit", "Invalid IP Port"));
-            return 3;
+        int rc = validate();
+        if (rc != 0) {
+            return rc;
         }
 
         m_op = 1;
@@ -182,6 +142,7 @@
 	 * unchanged.
 	 */
 	public int delete(String pSessionId) {
+        m_errField = "";
 
         m_op = 1;
 
@@ -203,6 +164,7 @@
 	 * request.
 	 */
 	public int restart() {
+        m_errField = "";
         m_op = 1;
         return xmit(newTransact(23, "DATA"));
     }
@@ -249,6 +211,71 @@
     }
 
     /**
+     * Checks the fields that create and update send, without transmitting anything. The checks
+     * run in order (id, description, address, port), and the first one that fails decides the
+     * message, so a blank id and a blank port report only the id. A failure stores the message
+     * as the last error, records the field's getField tag for getErrorField and returns 3;
+     * success clears the recorded tag and returns 0.
+     */
+    public int validate() {
+        m_errField = "";
+
+        if (isBlank(m_serverId)) {
+            return fieldError("SERVERID", "Invalid Server Id");
+        }
+        if (isBlank(m_descr)) {
+            return fieldError("DESCR", "Invalid Description");
+        }
+        if (isBlank(m_address)) {
+            return fieldError("ADDRESS", "Invalid Address (IP or Hostname)");
+        }
+        if (isBlank(m_port)) {
+            return fieldError("PORT", "Invalid IP Port");
+        }
+        // Integer.parseInt does not trim, so " 8080" passes the blank check above but then fails
+        // here and returns 3.
+        int port = 0;
+        try {
+            port = Integer.parseInt(m_port);
+        } catch (Exception eInt) {
+            return fieldError("PORT", "Invalid IP Port");
+        }
+        // The accepted range is MIN_PORT to MAX_PORT (0 to 32767) inclusive, so "8080" passes
+        // while "40000" parses but is rejected with 3.
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            return fieldError("PORT", "Invalid IP Port");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tag of the field that failed the last validation, matching the tags getField accepts
+     * ("SERVERID", "DESCR", "ADDRESS" or "PORT"). It is an empty string when the last check
+     * passed, when delete or restart ran since, or when the server rather than validation
+     * refused the request.
+     */
+    public String getErrorField() {
+        return m_errField;
+    }
+
+    /**
+     * Records the failing field's tag, stores its message as the last error and returns 3.
+     */
+    private int fieldError(String pTag, String pDefault) {
+        m_errField = pTag;
+        setLastError(webMsg("alt.serveredit", pDefault));
+        return 3;
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String pValue) {
+        return (pValue == null) || (pValue.trim().length() == 0);
+    }
+
+    /**
      * local web message get function
      * returns the default unless a web message source is set
      *
